The course list loses track of the playing lesson whenever the host passes its own copy of a lesson: rows and scrolling compare lessons by object identity, so no row is highlighted and the list does not scroll to it. Changing the playing lesson also redraws every row, which throws away and reloads the course intro in the header each time, and media broadcasts can redraw rows at positions that no longer exist after the list is reloaded. Lessons should be matched by their id, a playing-lesson change should redraw only the rows it affects, and the intro should reload only when it actually changes.

Today the view decides which row is "playing" with `getCurPlayerLessonBean() == item`, and the tap handler ignores a repeat tap with `curPlayerLessonBean != item`. `setPosition` finds the row through `adapter.getObjPosition(lesson)`, which is probably a plain index lookup and so, unless the lesson class defines its own equality, also identity-based. The host activity calls `setCurPlayerLessonBean(curAudioLesson)` and `setCurPlayerLessonBean(audioLesson)`. Those objects very likely come from the player side rather than from the list the view was filled with. When they do, nothing matches: no row gets the orange name and play icon, and `setPosition` gets a negative position and does not scroll.

The second problem is how `setCurPlayerLessonBean` moves the highlight. It calls `adapter.notifyDataSetChanged()`, so every bound row is converted again. Row 0 doubles as the course header, and its bind code removes and destroys the existing WebView, builds a new one and loads the intro HTML again. So each time the playing lesson changes, the header intro is torn down and reloaded. The existing comment admits this WebView is rebuilt on every rebind of row 0.

The fields `lastP` and `curP` are declared but never used. They show the intended design: remember the row that was highlighted and the row that is highlighted now, and redraw just those two. I am going to make that real.

The third weakness sits in the broadcast path. `hashMap` records lesson id to position as rows are bound, but nothing ever clears it. After `setInitData` swaps in a shorter or reordered list, an id bound earlier can still map to an old position. The receiver then calls `notifyItemChanged` on that position without checking it against the item count. At best this redraws the wrong row. At worst it notifies a position past the end.

All three issues come down to one thing: the view has no reliable way to find a lesson's current row. I will add one. The view will keep a mirror list, `lessons`, that holds the rows handed to the adapter in the same order. `setInitData` clears it and refills it from the new list, treating a null list as empty. `addLoadMoreData` appends the same non-empty pages the adapter appends. This mirror only stays correct if `refreshData` replaces the adapter's rows and `addLoadMoreData` appends them, which their names and uses here strongly suggest but I still have to check against the base adapter. I prefer the mirror to relying on whatever accessors the base adapter may or may not expose. I also prefer it to `hashMap`, which only knows rows that have been bound at least once, so it cannot scroll to a lesson the user has never scrolled past.

On that mirror I build three small helpers. `isSameLesson` treats two lessons as the same when they are the same object, or when both have a non-empty `lessonId` and the ids are equal. Two lessons that both lack an id are not treated as equal, because empty ids would otherwise make every id-less lesson match every other. `findLessonPosition(String)` scans `lessons` for the first matching id and returns -1 otherwise. `findLessonPosition(AudioLesson)` tries the id first and falls back to `adapter.getObjPosition` for an id-less lesson, so a lesson without an id behaves exactly as it does today.

With those in place, the highlight check in `convert` and the repeat-tap guard both use `isSameLesson`. `setPosition` uses `findLessonPosition`. Its special case for position 0, scrolling by the header's measured height, stays as it is. `setCurPlayerLessonBean` keeps its three separate try blocks and still stores the lesson exactly as given, so `getCurPlayerLessonBean` still returns whatever the host passed. Its middle step now hands over to `refreshPlayingRows`. That method moves `curP` into `lastP`, looks up the new row, and calls `notifyItemChanged` for each of the two when it is within `0..getItemCount()-1`, skipping the second when both are the same row.

There is a subtle interaction with taps. A tap sets `curPlayerLessonBean = item` without redrawing. If I computed the old row from `curPlayerLessonBean` inside `setCurPlayerLessonBean`, the old and new positions would be equal after a tap, and the previously highlighted row would never lose its highlight. That is why `curP` has to mean "the row drawn as highlighted", not "the row of the stored lesson". `convert` sets `curP = position` whenever it draws a row as playing. `setInitData` resets `lastP` to -1 and recomputes `curP` from the stored lesson against the new list. If an old highlighted row is rebound as non-playing before the next change, `curP` may point at a row that no longer shows the icon. Redrawing it once more is harmless.

For the header, the WebView setup moves into `bindCourseIntro(container, courseRemark)`. It builds the HTML string the same way as before. When a WebView already exists and `loadedIntro` equals that string, it only makes sure the WebView sits in the given `course_info_layout`, detaching it from a recycled holder's layout if needed, and returns. Otherwise it removes and destroys the old WebView and builds a new one with the same settings, client, long-click consumer and layout params. It then adds the new WebView to the container and records `loadedIntro`. A rebind of row 0 caused by `setInitData`, a load-more page or a playing change therefore keeps the loaded page. A changed `courseIntro` still produces a fresh one. The layout params stay valid across the move because both parents are the same `course_info_layout` type.

The receiver drops `hashMap` entirely. It looks up the broadcast id with `findLessonPosition` and notifies that position only when it lies inside the item count. The `put` at the end of `convert` goes away with the field. Ids that are in the list but never bound now get a `notifyItemChanged` too. For an off-screen row that is harmless, and it is more correct than ignoring them. The comments that described reference comparison, whole-list redraws, the rebuild-per-rebind WebView and the `hashMap` lookup all have to be rewritten, and so does the class header comment.

Here is an example. The list holds L1..L5, L2 is playing at row 1, and the host calls `setCurPlayerLessonBean` with its own copy of L4. Under the present lines every row is redrawn, the header WebView is destroyed and reloaded, no row matches by reference so nothing is highlighted, and `getObjPosition` most likely returns -1, so there is no scroll. Under the new lines `lastP` becomes 1 and `curP` becomes 3. Only rows 1 and 3 are redrawn, row 3 shows the play icon, the list smooth-scrolls to row 3, and row 0 with its intro is not touched.

A second example. L5 was bound at row 4, then `setInitData` replaces the list with L1..L3, and a broadcast names L5. Today `hashMap` still says 4 and the receiver notifies row 4 of a three-row list. With the change, `findLessonPosition("L5")` is -1 and the broadcast is ignored. A broadcast for L2 redraws row 1 even if that row has not been bound since the reload.

One visible difference for callers remains. A playing change no longer refreshes download labels on unrelated rows as a side effect. Those rows are still kept up to date by the media broadcasts.

Tests should pin down several behaviours. An equal-id copy highlights and scrolls to the list's row. A null lesson or one not in the list redraws only the previously highlighted row. Tap-then-set clears the old highlight. Id-less lessons still match only by identity. Broadcasts for ids outside the current list never notify a position. Rebinding row 0 with an unchanged intro keeps the same WebView instance, while a changed intro replaces it.

@@ -4,9 +4,9 @@
  * whether it is the lesson now playing. The host supplies the course bean, the lesson list, a
  * parent container and a LessonListListener. Lesson taps, download taps and detail openings go
  * back out through that listener, and the host pushes the playing lesson in through
- * setCurPlayerLessonBean. A broadcast receiver, registered in init and again on attach after a
- * detach, redraws a single row when a media-data broadcast names a lesson id the adapter has
- * bound.
+ * setCurPlayerLessonBean. Lessons are matched by lessonId where it is set, so the host may pass
+ * its own copy of a lesson. A broadcast receiver, registered in init and again on attach after a
+ * detach, redraws a single row when a media-data broadcast names a lesson id that is in the list.
  */
 package com.evledex.yidong.audio.view;
 
@@ -69,14 +69,28 @@
     private LessonListListener lessonListListener;
     private AudioProductDetailBean productDetailBean;
     /**
-     * The lesson shown as playing. Rows compare it by reference (==), not by id, both to highlight
-     * a row and to ignore a repeated tap on the same lesson.
+     * The lesson shown as playing. Rows compare it with isSameLesson, by lessonId when both ids
+     * are set, both to highlight a row and to ignore a repeated tap on the same lesson, so a copy
+     * of a lesson from the player matches the list's own object.
      */
     private AudioLesson curPlayerLessonBean;
     private BaseAdapter<AudioLesson> adapter;
     private WebView webView;
-    private int lastP;
-    private int curP;
+    /**
+     * The intro HTML that webView was loaded with. A rebind of row 0 with the same HTML moves the
+     * existing WebView instead of building and loading a new one.
+     */
+    private String loadedIntro;
+    /**
+     * Row highlighted before the last playing change, and row drawn as highlighted now; -1 when
+     * there is none. setCurPlayerLessonBean redraws just these two rows.
+     */
+    private int lastP = -1;
+    private int curP = -1;
+    /**
+     * The rows handed to the adapter, in the same order, so a lesson can be found by its id.
+     */
+    private final ArrayList<AudioLesson> lessons = new ArrayList<>();
     /**
      * Assigned only when row 0 is bound; setPosition reads its measured height, so it is null
      * until the first row has been drawn.
@@ -166,6 +180,140 @@
      */
     private boolean isVideoLesson(ProductDetailBean.Data.LessonResponseList lesson){
         return lesson!=null && !TextUtils.isEmpty(lesson.lessonVideo );
+    }
+
+    /**
+     * Same object, or both lessonIds set and equal. Two lessons without an id only match when
+     * they are the same object.
+     */
+    private boolean isSameLesson(AudioLesson a, AudioLesson b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        if (TextUtils.isEmpty(a.lessonId) || TextUtils.isEmpty(b.lessonId)) {
+            return false;
+        }
+        return TextUtils.equals(a.lessonId, b.lessonId);
+    }
+
+    /**
+     * Row of the first lesson in the list with this id, or -1 when the id is empty or absent.
+     */
+    private int findLessonPosition(String lessonId) {
+        if (TextUtils.isEmpty(lessonId)) {
+            return -1;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            AudioLesson lesson = lessons.get(i);
+            if (lesson != null && TextUtils.equals(lessonId, lesson.lessonId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the lesson by its id; a lesson without an id falls back to the adapter's own lookup.
+     */
+    private int findLessonPosition(AudioLesson lesson) {
+        if (lesson == null) {
+            return -1;
+        }
+        int position = findLessonPosition(lesson.lessonId);
+        if (position < 0 && TextUtils.isEmpty(lesson.lessonId)) {
+            position = adapter.getObjPosition(lesson);
+        }
+        return position;
+    }
+
+    /**
+     * Redraws the row that was highlighted and the row of the new lesson, and nothing else, so
+     * the header in row 0 is only rebound when one of the two is row 0.
+     */
+    private void refreshPlayingRows(AudioLesson lesson) {
+        lastP = curP;
+        curP = findLessonPosition(lesson);
+        int count = adapter.getItemCount();
+        if (lastP >= 0 && lastP < count) {
+            adapter.notifyItemChanged(lastP);
+        }
+        if (curP >= 0 && curP < count && curP != lastP) {
+            adapter.notifyItemChanged(curP);
+        }
+    }
+
+    /**
+     * Puts the course intro WebView into the header container of row 0. A new WebView is built
+     * and loaded only when the intro HTML differs from the one already loaded; otherwise the
+     * existing WebView is moved into this container, so rebinding row 0 does not reload it.
+     */
+    private void bindCourseIntro(RelativeLayout container, String courseRemark) {
+        // The intro is raw HTML from courseIntro. The onselectstart handler returning
+        // false stops text selection inside the page.
+        String htmlData = "<a onselectstart = \"return false\">"+courseRemark + "</a>";
+        if (webView != null && TextUtils.equals(loadedIntro, htmlData)) {
+            if (webView.getParent() != container) {
+                if (webView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) webView.getParent()).removeView(webView);
+                }
+                container.addView(webView);
+            }
+            return;
+        }
+        // The intro changed or no WebView exists yet, so the previous one is taken out of its
+        // parent and destroyed first. Only one WebView ever sits in the header.
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        webView = new WebView(MyApplication.getApplication());
+        String encoding = "UTF-8";
+        String mimeType = "text/html";
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//禁止网页缓存
+        webView.getSettings().setDefaultFontSize(13);//设置字体大小
+        webView.getSettings().setBuiltInZoomControls(false);//关闭缩放
+        webView.setFocusable(false);
+        webView.setFocusableInTouchMode(false);
+        // Loading with an about:blank base and history URL renders the string directly and
+        // no network page is fetched.
+        webView.loadDataWithBaseURL("about:blank",htmlData,mimeType,encoding,"about:blank");
+        webView.setBackgroundColor(0); // 设置背景色
+        webView.setWebViewClient(new WebViewClient() {
+            // Returning true keeps a tap on a link in the intro from navigating the
+            // WebView away from the intro.
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return true;
+            }
+            @Override
+            public void onPageStarted(WebView view, final String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+            }
+            @Override
+            public void onPageFinished(WebView view, final String url) {
+                super.onPageFinished(view, url);
+            }
+        });
+        // Consuming the long click stops the WebView from opening its text-selection or
+        // context menu.
+        webView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
+        // Places the WebView under the course name, with a top margin that AutoUtils
+        // scales to the screen height.
+        RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rllp.addRule(RelativeLayout.BELOW,R.id.course_name);
+        rllp.setMargins(0, AutoUtils.getPercentHeightSize(24),0,0);
+        webView.setLayoutParams(rllp);
+        container.addView(webView);
+        loadedIntro = htmlData;
     }
 
     /**
@@ -277,60 +425,9 @@
                 String courseRemark = productDetailBean.data.courseIntro;
                 ((TextView) helper.itemView.findViewById(R.id.course_name)).setText(courseName);
                 ((TextView) helper.itemView.findViewById(R.id.course_remark)).setVisibility(View.GONE);
-                // Each rebind of row 0 builds a new WebView, so the previous one is taken out of
-                // its parent and destroyed first. Without this, one more WebView would pile up in
-                // the header on every rebind.
-                if (webView != null) {
-                    if (webView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) webView.getParent()).removeView(webView);
-                    }
-                    webView.destroy();
-                }
-                webView = new WebView(MyApplication.getApplication());
-                String encoding = "UTF-8";
-                String mimeType = "text/html";
-                // The intro is raw HTML from courseIntro. The onselectstart handler returning
-                // false stops text selection inside the page.
-                String htmlData = "<a onselectstart = \"return false\">"+courseRemark + "</a>";
-                webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//禁止网页缓存
-                webView.getSettings().setDefaultFontSize(13);//设置字体大小
-                webView.getSettings().setBuiltInZoomControls(false);//关闭缩放
-                webView.setFocusable(false);
-                webView.setFocusableInTouchMode(false);
-                // Loading with an about:blank base and history URL renders the string directly and
-                // no network page is fetched.
-                webView.loadDataWithBaseURL("about:blank",htmlData,mimeType,encoding,"about:blank");
-                webView.setBackgroundColor(0); // 设置背景色
-                webView.setWebViewClient(new WebViewClient() {
-                    // Returning true keeps a tap on a link in the intro from navigating the
-                    // WebView away from the intro.
-                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        return true;
-                    }
-                    @Override
-                    public void onPageStarted(WebView view, final String url, Bitmap favicon) {
-                        super.onPageStarted(view, url, favicon);
-                    }
-                    @Override
-                    public void onPageFinished(WebView view, final String url) {
-                        super.onPageFinished(view, url);
-                    }
-                });
-                // Consuming the long click stops the WebView from opening its text-selection or
-                // context menu.
-                webView.setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        return true;
-                    }
-                });
-                // Places the WebView under the course name, with a top margin that AutoUtils
-                // scales to the screen height.
-                RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                rllp.addRule(RelativeLayout.BELOW,R.id.course_name);
-                rllp.setMargins(0, AutoUtils.getPercentHeightSize(24),0,0);
-                webView.setLayoutParams(rllp);
-                course_info_layout.addView(webView);
+                // The intro WebView is reused across rebinds of row 0 and rebuilt only when the
+                // intro itself changes.
+                bindCourseIntro(course_info_layout, courseRemark);
             }else{
                 helper.itemView.findViewById(R.id.course_info_layout).setVisibility(View.GONE);
             }
@@ -339,7 +436,9 @@
             // The playing lesson gets the play icon and the highlight text colour. Other rows
             // reset to the normal colour and hide the icon, which matters because holders are
             // reused.
-            if (getCurPlayerLessonBean() == item) {
+            if (isSameLesson(getCurPlayerLessonBean(), item)) {
+                // Remembers the row drawn as playing, so the next change can clear it.
+                curP = position;
                 helper.itemView.findViewById(R.id.courselesson_play).setVisibility(View.VISIBLE);
                 ((TextView) helper.itemView.findViewById(R.id.courselesson_name)).setTextColor(Color.parseColor("#F77C2A"));
                 DrawableResUtil.setImageRes((ImageView) helper.itemView.findViewById(R.id.courselesson_play),R.drawable.icon_lesson_playing);
@@ -458,7 +557,7 @@
                     // Otherwise it records the lesson and notifies the listener. It does not
                     // redraw the rows itself; the highlight updates when the host calls
                     // setCurPlayerLessonBean or the list is redrawn.
-                    if (FunctionUtils.isNetworkAvailable(getContext()) && curPlayerLessonBean != item) {
+                    if (FunctionUtils.isNetworkAvailable(getContext()) && !isSameLesson(curPlayerLessonBean, item)) {
                         curPlayerLessonBean = item;
                         if (getLessonListListener() != null) {
                             getLessonListListener().onLessonClick(curPlayerLessonBean);
@@ -467,9 +566,6 @@
                 }
             });
 
-            // Records the last position each lesson id was bound at, so the broadcast receiver can
-            // redraw just that row.
-            hashMap.put(item.lessonId,position);
         }
     }
 
@@ -485,8 +581,9 @@
     }
 
     /**
-     * Stores the lesson, redraws every row so the highlight moves, then scrolls to it. Each step
-     * has its own try block, so an exception in one is printed and the later steps still run.
+     * Stores the lesson, redraws only the previously highlighted row and the row with the same
+     * lessonId so the highlight moves, then scrolls to it. Each step has its own try block, so an
+     * exception in one is printed and the later steps still run.
      */
     public void setCurPlayerLessonBean(AudioLesson curPlayerLesson) {
         try {
@@ -495,8 +592,7 @@
             e.printStackTrace();
         }
         try {
-            this.curPlayerLessonBean = curPlayerLesson;
-            adapter.notifyDataSetChanged();
+            refreshPlayingRows(curPlayerLesson);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -516,12 +612,13 @@
     }
 
     /**
-     * Nothing happens on an empty list or a lesson not found (negative position). Position 3, for
+     * The lesson is found by its lessonId, so a copy of a listed lesson scrolls too. Nothing
+     * happens on an empty list or a lesson not found (negative position). Position 3, for
      * example, smooth-scrolls to row 3.
      */
     public void setPosition(AudioLesson lesson) {
         if (adapter.getItemCount() > 0) {
-            int position = adapter.getObjPosition(lesson);
+            int position = findLessonPosition(lesson);
             if (position >= 0) {
                 if (position == 0) {
                     // Row 0 holds the course header above its lesson, so the list scrolls down by
@@ -551,12 +648,19 @@
     /**
      * The network-error notice is hidden only when the list is non-empty. The adapter is refreshed
      * even with null or empty data, and any exception from the refresh is printed rather than
-     * thrown.
+     * thrown. The id lookup list is replaced too, and the highlighted row is found again in the
+     * new list.
      */
     public void setInitData(ArrayList<AudioLesson> lists) {
         if (lists != null && lists.size() > 0) {
             noNetNoticeView.hideNetError();
         }
+        lessons.clear();
+        if (lists != null) {
+            lessons.addAll(lists);
+        }
+        lastP = -1;
+        curP = findLessonPosition(curPlayerLessonBean);
         try {
             adapter.refreshData(lists);
         } catch (Exception e) {
@@ -566,10 +670,12 @@
 
 
     /**
-     * Null or empty pages are ignored, so the adapter only ever appends real lessons.
+     * Null or empty pages are ignored, so the adapter and the id lookup list only ever append
+     * real lessons.
      */
     public void addLoadMoreData(ArrayList<AudioLesson> lists) {
         if (lists != null && lists.size() > 0) {
+            lessons.addAll(lists);
             adapter.addLoadMoreData(lists);
         }
     }
@@ -585,25 +691,20 @@
         this.parentView = rootView;
     }
 
-    /**
-     * Maps lesson id to the row position filled in by convert. An id never bound has no entry, so
-     * broadcasts for it are ignored.
-     */
-    private HashMap<String,Integer> hashMap = new HashMap<>();
-
     private boolean receiverRegistered;
 
     /**
-     * A broadcast carrying lesson id "L7", for example, redraws only the row recorded for "L7" in
-     * hashMap, so its download icon or label is recomputed in convert.
+     * A broadcast carrying lesson id "L7", for example, redraws only the row where "L7" sits in
+     * the current list, so its download icon or label is recomputed in convert. Ids not in the
+     * list are ignored.
      */
     private BroadcastReceiver receiver= new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(TextUtils.equals(intent.getAction(),"ACTION_ON_MEDIA_DATA_SET_CHANGED")){
                 String li = intent.getStringExtra("EXTRA_KEY_INNER_BROADCAST");
-                if(hashMap.containsKey(li)){
-                    int p = hashMap.get(li);
+                int p = findLessonPosition(li);
+                if(p >= 0 && p < adapter.getItemCount()){
                     adapter.notifyItemChanged(p);
                 }
             }
